Search filters and the current reservation can only be read as one-off values. Only the recent searches can be followed live. When a deep link sets the brands, or the filters are reset, a screen that read the criteria earlier keeps working with the old ones until it asks again. Callers should be able to follow the complete filter criteria and the reservation: the current value on collection, then a fresh one after a stored change. Unrelated preferences must not trigger updates, and several quick writes should not force a re-read for each. Existing reads, writes, stored data and the recent-searches flow stay as they are.

The class already has one live view, recentSearchesListFlow, and it rests on the private function observe. That function takes a single key and a default value, sends the stored string once, registers a SharedPreferences listener and sends the string again when changedKey == key. The filters have no such path. getFilterCriteria reads each filter through its getter and returns a snapshot, and nothing tells the holder of that snapshot that a filter key has changed since.

This matters because the filters have several writers. SearchCriteriaStore seeds a MutableStateFlow from getFilterCriteria() once and writes back with setFilterCriteria, while DeepLinkParser calls setBrands, SearchLauncher calls resetDistance and ChoiceData calls resetFilters. A write by one of the last three probably does not reach a store that already exists. The reservation is search state of the same kind, so I give it a live view too.

A concrete case is a stored distance of 40 that resetDistance replaces with 25. Today a caller that took its criteria before the reset holds 40, and it learns about 25 only if it calls getFilterCriteria again. The only listener that observe registers compares against the recent-searches key, so the distance change is ignored there. With filterCriteriaFlow, the collector first receives criteria with distance 40 and then, after the distance key changes, criteria with distance 25.

The present observe cannot serve the filters as it stands, for two reasons. It matches one key, whereas the criteria are spread over six: distance, availability, amenities, brands, price and rating. It also always sends a string, and the distance is not stored as a string. I could start six flows and combine them, but that would mean six listeners and six partial values to merge, although getFilterCriteria already knows how to assemble the result. Generalizing observe to a set of keys and a read function is smaller, and it keeps the registration and cleanup in one place.

For the recent searches, the read function is getString(PREF_RECENT_SEARCHES, ""), which is exactly what the old call did with its key and default. It still runs inside the listener, and the string it returns is still what gets sent. I deliberately do not move that read downstream, because two quick writes could then produce the second value twice instead of the first value followed by the second. The existing flow therefore keeps its emissions and its order, and the code that parses json needs no change.

The filter flow needs a different arrangement. If its read function were getFilterCriteria, the JSON parsing would run inside the listener callback, which Android delivers on the main thread. Worse, a price filter that cannot be parsed would throw inside that callback, where no collector could catch it. So the filter flow passes an empty read function, which sends only Unit as a signal, and builds the criteria in map. A parse failure then reaches the collector as a failed flow, and catch can handle it in the usual way.

Writes also come in bursts, because setFilterCriteria and resetFilters store several keys one after another. I put conflate between the signal and map, so signals that arrive while the collector is busy collapse into one. For example, suppose the brands under F_B and the rating under F_SR both change before the collector resumes. Two signals are sent, one remains, and the single emission holds both new values. Without conflate the criteria would be assembled twice with the same content.

Conflation does not make a burst atomic. A collector on another thread can read between two writes and see new brands with the old rating. The signal for the rating then follows and brings the complete criteria, so the state settles correctly. To rule out the mixed emission I would have to put all filter writes into one editor transaction, which would touch every setter. I state the limit in the comment on the flow instead.

The reservation flow uses the same pattern with its single key and maps to the reservation property. Its dates are therefore normalized when each value is emitted. Removing the stored reservation is also a change of the key, and it leads to a fresh Reservation(). The passing of midnight changes no key, so no emission follows from it. A timer for that case would be a separate feature, and the comment says what the flow does not do.

The order inside observe stays as it is: the first send comes before the registration. A write from another thread that lands exactly between the two is missed until the next change, which is already true for the recent searches. Clearing the whole preferences file is another limit, because newer Android versions report it with a null key and older ones do not report the individual keys. A null key matches neither the old comparison nor the new set, so that behaviour does not change either.

The set of filter keys has to agree with what getFilterCriteria reads, and the compiler does not check this. I place FILTER_KEYS directly below the filter key constants and say in its comment that a new key must be added there. The names and values of the existing constants do not change, so stored data remains readable. Both flows are additional members, so current callers compile and behave as before. Making SearchCriteriaStore collect the filter flow is a separate step outside this class.

A test should collect filterCriteriaFlow, check the first emission, change each of the six filters in turn and expect criteria with the new value each time. It should also write a promo code and expect no emission. A burst through setFilterCriteria should be judged by its last emission rather than by the number of emissions, because that number depends on the dispatcher. For the reservation, I would store one, remove it and expect two further emissions when the collector keeps up. The recent-searches flow deserves a check that it still emits for its own key and ignores the filter keys, and cancelling a collector should unregister its listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps search state in shared preferences. This covers the filter set (distance, rating,
  * amenities, brands, price, available-only), the current reservation, two affiliate tracking
- * records, promo and group codes, a pmf string with its expiration and start date, and a live list
- * of recent searches. Filters are written key by key through typed put helpers and reassembled by
- * getFilterCriteria, so setFilterCriteria and getFilterCriteria are inverse paths over the same
+ * records, promo and group codes, a pmf string with its expiration and start date, and live views
+ * of recent searches, filters and reservation. Filters are written key by key through typed put
+ * helpers; getFilterCriteria reassembles them, the inverse of setFilterCriteria over the same
  * keys. Several reads also clean up: stale tracking records and an expired pmf are deleted when
  * read, and past reservation dates are moved forward. Most parse failures are logged and give null
  * or a default, but priceFilter and the recent-searches flow let them throw.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -285,6 +286,28 @@
         }
 
     /**
+     * Emits reservation when collection starts and again after the stored one changes. Removing it
+     * counts as a change and gives a fresh Reservation(). Past dates are moved forward at each
+     * emission, but a day that passes between two emissions does not cause one.
+     */
+    val reservationFlow: Flow<Reservation>
+        get() = observe(setOf(PREF_RESERVATION)) { }
+            .conflate()
+            .map { reservation }
+
+    /**
+     * Emits getFilterCriteria() when collection starts and again after a key in FILTER_KEYS
+     * changes. setFilterCriteria and resetFilters write several keys in a row, so an emission in
+     * between can mix old and new filters; the one after the last write holds the final values. A
+     * price filter that cannot be parsed fails the flow, just as it makes getFilterCriteria throw.
+     */
+    val filterCriteriaFlow: Flow<LegacyFilterCriteria>
+        get() = observe(FILTER_KEYS) { }
+            // Conflated ahead of map, so signals that pile up lead to a single read of the filters.
+            .conflate()
+            .map { getFilterCriteria() }
+
+    /**
      * Reads each filter through its getter, so the defaults apply: 25 for distance, ALL for
      * rating, empty sets, null price.
      */
@@ -310,7 +333,9 @@
      * the emitted copy; the stored JSON keeps expired entries.
      */
     val recentSearchesListFlow: Flow<List<RecentSearch>>
-        get() = observe(PREF_RECENT_SEARCHES, "").map { json ->
+        get() = observe(setOf(PREF_RECENT_SEARCHES)) {
+            getString(PREF_RECENT_SEARCHES, "")
+        }.map { json ->
             if (!json.isNullOrEmpty()) {
                 val type = object : TypeToken<List<RecentSearch>>() {}.type
                 // Gson builds a mutable ArrayList for a List type, which is what lets
@@ -369,17 +394,19 @@
         set(pmf) = putString(PREF_PMF, pmf)
 
     /**
-     * Emits the stored string of key (defaultValue when absent) now and again on each change of
-     * that key; the listener is removed when the collector stops.
-     */
-    private fun observe(key: String, defaultValue: String?): Flow<String?> = callbackFlow {
+     * Emits the result of read now and again on each change of any of the keys; the listener is
+     * removed when the collector stops. After a change, read runs inside the listener callback, so
+     * work that is slow or can throw belongs in an operator on the returned flow. A caller that
+     * needs only the signal passes an empty read.
+     */
+    private fun <T> observe(keys: Set<String>, read: () -> T): Flow<T> = callbackFlow {
         val preferences = getSharedPreferences()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) trySend(getString(key, defaultValue))
+            if (changedKey in keys) trySend(read())
         }
         // The current value is sent before the listener is registered, so a collector gets a first
-        // emission even if the key never changes.
-        trySend(getString(key, defaultValue))
+        // emission even if none of the keys ever changes.
+        trySend(read())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Keeps the flow open until the collector cancels; unregistering then stops updates.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -418,6 +445,19 @@
         private const val PREF_DISTANCE_FILTER_RATING = "F_SR"
 
         /**
+         * Every key that getFilterCriteria reads, watched by filterCriteriaFlow. The key of a new
+         * filter must be added here as well, or its changes are not emitted.
+         */
+        private val FILTER_KEYS = setOf(
+            PREF_DISTANCE_FILTER_DISTANCE,
+            PREF_DISTANCE_FILTER_AVAILABLE,
+            PREF_DISTANCE_FILTER_AMENITIES,
+            PREF_DISTANCE_FILTER_BRANDS,
+            PREF_DISTANCE_FILTER_PRICE,
+            PREF_DISTANCE_FILTER_RATING
+        )
+
+        /**
          * Holds a JSON array of RecentSearch, watched by recentSearchesListFlow.
          */
         private const val PREF_RECENT_SEARCHES = "RECENT_SEARCHES"
